The home-screen tests check too little of what a user actually does. The grid is only ever tapped for one app. Search is tried with a single query and never followed by a tap. Each color row gets exactly one swatch tap. As a result, these faults would all pass unnoticed: a tap in a filtered list that starts the wrong app, a check mark that stays on a previously chosen swatch, or one color row changing the other row's view. The tests should cover launching every app, filtering and then launching, and repeated swatch choices in both rows.

The setup installs three launchable fake packages and one that is not launchable. It then reaches the home activity through ThirdActivity's Start button. The first test counts the grid, taps "banana" in it, opens the start menu, checks the sorted labels, taps "cherry Pie", tries the query "PIE", clears it, and closes the menu. The second test taps swatch 2 once in the theme row and once in the taskbar row. It checks the recolored view, the swatch pixels and the check marks.

Each of these checks is a single sample of a behavior that has several cases.

Start with launching. Only one grid entry and one list entry are ever tapped. If the click handler mixed up positions, for example through an off-by-one or by reading from a differently ordered list, most taps would start the wrong package while the one sampled tap might still pass. I want each of the three fakes tapped in the grid, and the two untested ones, "Apple" and "banana", tapped in the start-menu list as well. The grid count of 4 already implies the service is left out. An explicit check that "A Service" is not among the grid labels makes that intent readable and gives a clear failure message.

The tap helper has a weakness of its own. Its comment admits that a missing label gives position -1, and the helper then clicks at -1. The test would fail somewhere less obvious, probably on a null started activity. I want an assertTrue with a message naming the missing label. The comment then changes to say that the label is asserted present rather than merely required. This needs the assertTrue import, and the new exclusion check needs assertFalse.

Search needs more than one query. "PIE" shows that the match ignores case and matches mid-label, but it matches only one app. So it can show neither that the filtered results keep the sort order nor what a tap does on a filtered list. That tap is the important case. The existing comment notes that onItemClick only uses the parent and the position. Whether the position is resolved against the filtered data is exactly the kind of thing that breaks quietly.

I want a query that matches two apps and a non-launchable one, and that gives the same answer whether the filter looks at labels alone or at package names too. I do not want the test to depend on that detail. "ER" works.

Among the labels, "ER" matches "cherry Pie" through "cherry" and "Computer Window Launcher" through "Computer" and "Launcher". It does not match "Apple" or "banana". It also matches "A Service". Among the package names, it is found in org.example.cherry, in the app's own package (through "computer" and "launcher") and in org.example.service. It is not found in org.example.apple or org.example.banana. Either way the expected list is ["cherry Pie", "Computer Window Launcher"]. That result also shows the service stays out under filtering.

Then position 0 is tapped. Under the filtered list that is "cherry Pie", so org.example.cherry must start. If the handler indexed the unfiltered sorted list, position 0 would be "Apple" and org.example.apple would start. A query that matches nothing, "zzz", must empty the list; no label or package name holds it. Clearing the query must bring back the full sorted list, not just the count 4 the first test checks.

I put this in its own test. The first test is already long, and the filter-then-tap flow is a separate story. The new test opens the start menu first, as the existing flow does. The list is filtered synchronously on setText, since the existing assertions right after setText rely on that.

Now the swatches. One tap per row, starting from the preset, cannot show that choosing a new swatch moves the check away from the old one. Before the tap no check was asserted, so "only swatch 2 checked" proves nothing about clearing. I want a sequence of 2, then 0, then 1, with the full state checked after every tap. After 2, the view shows colors[2] and only swatch 2 is checked. After 0, the view is back to colors[0], which catches a handler that only handles moves away from the preset, and only swatch 0 is checked. After 1, the view shows colors[1] and only swatch 1 is checked. The pixel checks on the first three swatch images stay after each tap.

I split the per-state check into its own static helper, assertSwatchSelected. The tapping helper loops over the sequence, and the end of the test can reuse the check.

I deliberately do not assert which swatch is checked before any tap. The doc comment only promises that the view shows color 0 from the onCreate preset, and nothing here tells me whether the preset also marks swatch 0. I also do not tap an already-selected swatch twice, since it may toggle.

I add one more row-level check: the adapter's item count equals the number of colors in launcher_colors. The doc comment says the helper needs at least three colors. Tying the swatch count to the array makes a missing or extra swatch fail plainly instead of through a null view holder.

Ending on 1 rather than on the preset is what makes the cross-row check meaningful. After the theme row, the start menu shows colors[1]. The taskbar helper then asserts colors[0] on the taskbar before its first tap, which already pins that theme taps leave the taskbar alone. After the taskbar sequence, I assert the start menu still shows colors[1] and the theme row still has only swatch 1 checked. With the old single tap to 2, the start menu would also have ended on colors[2] in both rows. A taskbar tap that bled into the start menu would then leave it on the same color, and the test never looked. Now that bleed is caught, as is a shared check state between the two rows.

The theme row still has view holders at that point, because the start menu stays open throughout.

The doc comment of the tapping helper must describe the new sequence and the color it leaves behind. The file header must mention the new search test and the broader swatch checks, since it currently says the swatch test taps the third swatch only. The existing setup, labels helper and click helper stay as they are. No existing assertion is dropped or loosened: the banana and cherry taps, the sorted list, "PIE" and the Start toggle all remain.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home screen, which they reach as a user would. Fake packages are
  * installed on the shadow package manager, ThirdActivity's Start button is tapped, and the intent
  * it starts opens the home activity. One test checks which apps the grid and start-menu list show,
- * their order, the search filter, launching by tap and the Start toggle. The other taps the third
- * swatch in each color row and checks the recolored view and the check marks. Native graphics mode
- * lets the swatch images be read pixel by pixel.
+ * their order, the search filter, launching each app by tap and the Start toggle. Another filters
+ * the start-menu list and launches from a filtered position. The last taps swatches 2, 0 and 1 in
+ * each color row and checks the recolored view, the check marks and that neither row changes the
+ * other's view. Native graphics mode lets the swatch images be read pixel by pixel.
  */
 package com.lanvirix.computerwindowlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -91,9 +94,10 @@
     }
 
     private String tapAndGetStartedPackage(AdapterView<?> apps, String label) {
-        // The label must be present, since indexOf gives -1 otherwise; a null view is fine because
-        // onItemClick only uses the parent and the position.
+        // The label is asserted present, since indexOf gives -1 otherwise; a null view is fine
+        // because onItemClick only uses the parent and the position.
         int position = labels(apps).indexOf(label);
+        assertTrue("no app labelled " + label, position >= 0);
         apps.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
     }
@@ -111,7 +115,11 @@
         View startMenu = activity.findViewById(R.id.startMenu);
         // Three launchable fakes plus this app's own launcher entry; the service is excluded.
         assertEquals(4, grid.getCount());
+        assertFalse(labels(grid).contains("A Service"));
+        // Every fake in the grid starts its own package, not just the first one tapped.
+        assertEquals("org.example.apple", tapAndGetStartedPackage(grid, "Apple"));
         assertEquals("org.example.banana", tapAndGetStartedPackage(grid, "banana"));
+        assertEquals("org.example.cherry", tapAndGetStartedPackage(grid, "cherry Pie"));
 
         click(activity.findViewById(R.id.startButton));
         assertEquals(View.VISIBLE, startMenu.getVisibility());
@@ -119,6 +127,8 @@
         // Launcher" would come before "cherry Pie", since 'C' precedes 'c'.
         assertEquals(List.of("Apple", "banana", "cherry Pie", "Computer Window Launcher"), labels(list));
         assertEquals("org.example.cherry", tapAndGetStartedPackage(list, "cherry Pie"));
+        assertEquals("org.example.apple", tapAndGetStartedPackage(list, "Apple"));
+        assertEquals("org.example.banana", tapAndGetStartedPackage(list, "banana"));
 
         EditText search = activity.findViewById(R.id.searchText);
         // Upper-case "PIE" still matches "cherry Pie", so the filter is case-insensitive.
@@ -131,23 +141,57 @@
         assertEquals(View.GONE, startMenu.getVisibility());
     }
 
+    @Test
+    public void searchFiltersStartMenuListInSortedOrder() {
+        click(activity.findViewById(R.id.startButton));
+        AdapterView<?> list = activity.findViewById(R.id.appList);
+        EditText search = activity.findViewById(R.id.searchText);
+        // "ER" is in "cherry Pie" and "Computer Window Launcher", and in their package names, but
+        // also in "A Service", which must stay out because it cannot be launched. The matches keep
+        // the case-insensitive sort.
+        search.setText("ER");
+        assertEquals(List.of("cherry Pie", "Computer Window Launcher"), labels(list));
+        // Position 0 of the filtered list is "cherry Pie", while in the full list it is "Apple", so
+        // the tap must be resolved against the filtered items.
+        list.performItemClick(null, 0, 0);
+        assertEquals("org.example.cherry", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // No label or package name holds "zzz".
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(List.of("Apple", "banana", "cherry Pie", "Computer Window Launcher"), labels(list));
+    }
+
     /**
-     * Needs at least three colors. Before the tap the view shows color 0 from the onCreate preset.
-     * After swatch 2 is tapped, the view must show color 2, each of the first three swatch images
-     * its own color, and only swatch 2 its check.
+     * Needs at least three colors, with one swatch per color. Before the first tap the view shows
+     * color 0 from the onCreate preset. Swatches 2, 0 and 1 are then tapped in turn, and after each
+     * tap the state is checked by assertSwatchSelected. The view is left showing color 1.
      */
     private void assertSwatchClickRecolours(int rowId, View recoloured) {
         int[] colors = activity.getResources().getIntArray(R.array.launcher_colors);
         RecyclerView row = activity.findViewById(rowId);
+        assertEquals(colors.length, row.getAdapter().getItemCount());
         assertEquals(colors[0], ((ColorDrawable) recoloured.getBackground()).getColor());
-        click(row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.color_Iv));
-        assertEquals(colors[2], ((ColorDrawable) recoloured.getBackground()).getColor());
+        // Going back to 0 and then to 1 shows the check moves off the earlier choice each time.
+        for (int selected : new int[] {2, 0, 1}) {
+            click(row.findViewHolderForAdapterPosition(selected).itemView.findViewById(R.id.color_Iv));
+            assertSwatchSelected(row, colors, recoloured, selected);
+        }
+    }
+
+    /**
+     * The view must show the selected color, each of the first three swatch images its own color,
+     * and only the selected swatch its check.
+     */
+    private static void assertSwatchSelected(RecyclerView row, int[] colors, View recoloured, int selected) {
+        assertEquals(colors[selected], ((ColorDrawable) recoloured.getBackground()).getColor());
         for (int i = 0; i < 3; i++) {
             View swatch = row.findViewHolderForAdapterPosition(i).itemView;
             // Reads the pixel at (5, 5) of each swatch image, which must be filled with that
             // swatch's color.
             assertEquals(colors[i], ((BitmapDrawable) ((ImageView) swatch.findViewById(R.id.color_Iv)).getDrawable()).getBitmap().getPixel(5, 5));
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, swatch.findViewById(R.id.colorCheck).getVisibility());
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, swatch.findViewById(R.id.colorCheck).getVisibility());
         }
     }
 
@@ -156,7 +200,13 @@
         // Opens the start menu first: while it is GONE the theme row is not laid out and has no
         // view holders to click.
         click(activity.findViewById(R.id.startButton));
-        assertSwatchClickRecolours(R.id.themeColors, activity.findViewById(R.id.startMenu));
+        View startMenu = activity.findViewById(R.id.startMenu);
+        assertSwatchClickRecolours(R.id.themeColors, startMenu);
+        // The theme taps must leave the taskbar at the preset color 0, which the next call checks
+        // before its first tap.
         assertSwatchClickRecolours(R.id.taskbarColors, activity.findViewById(R.id.taskbar));
+        // The taskbar taps must leave the start menu, and the theme row's check, at color 1.
+        int[] colors = activity.getResources().getIntArray(R.array.launcher_colors);
+        assertSwatchSelected(activity.findViewById(R.id.themeColors), colors, startMenu, 1);
     }
 }
